The camera screen's setup code repeats itself. The "leave the camera screen and bring the game back" steps are written out twice: once in the back-key handler and once where no camera could be opened. The two copies already differ slightly, so a future fix is easy to apply to one and miss in the other.

The preview construction is also duplicated across the two screen-size branches, and it looks up the preview frame again even though it was just fetched. Orientation handling is spread over two assignments and an if/else.

I want this simplified without changing what the user sees or what game code receives.

Inside the UI-thread runnable, turnOnCamera does four things. It swaps the content view, opens a camera, wires a touch handler and a back-key handler, and then sizes and adds the preview. Two branches of this code end the camera screen. One is the back-key handler on the camera_preview frame. The other is the else branch taken when getCameraInstance returns null.

Both branches clear _isCameraOn. Both call mainView.requestFocus(), mainActivity.setContentView(mainView) and mainActivity.onWindowFocusChanged(true). Only the back-key branch calls releaseCamera, and only it marks mainView focusable and focusable in touch mode. So the same exit is written twice, with small differences that the code does not explain.

I want one private static helper that performs the shared exit. It clears _isCameraOn, calls releaseCamera, requests focus on mainView, restores mainView as the content view and calls onWindowFocusChanged(true).

Calling releaseCamera from the failure branch is harmless. That branch runs only when cam is null, and releaseCamera returns immediately when cam is null. The failure path therefore behaves as it does today.

I keep the two setFocusable calls in the back-key branch rather than moving them into the helper. That way the failure branch does not start making mainView focusable when it never did before. It also keeps this change a pure refactor.

The only ordering change is in the back-key branch. The focusable flags are now set before _isCameraOn is cleared and the camera released, where before they were set after. Neither of those two steps touches the view, so the order does not matter. What matters is that the flag is cleared before any later onResume, and that the camera is released before the game view comes back. Both still hold.

I considered giving the helper a boolean parameter to choose whether mainView is made focusable. That makes each call harder to read for the sake of two lines, so I prefer the plain helper with the caller doing its extra step.

Next is the orientation handling. Today orientation is declared near the top as 1, with a comment explaining the encoding. A later if/else sets both cam.setDisplayOrientation and orientation in each arm. I replace this with one boolean, landscape, meaning the configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. From it I derive orientation as 0 or 1, and the display rotation as 0 or 90. The existing condition is "not landscape", which counts square and undefined as portrait. My boolean is the exact negation of that condition, so those cases still get rotation 90 and orientation 1.

The early declaration of orientation and its comment go away, and the encoding is explained where the value is computed. The setDisplayOrientation call still happens before the display size is read, as it does today.

The size branch is the other duplication. Both arms look up R.id.camera_preview into preview and construct CameraPreview with the same arguments except the width and height. On HONEYCOMB_MR2 and later, the width and height come from display.getSize(screen). Below that, they come from display.getWidth() and display.getHeight().

I make both arms only fill the Point. The new arm uses screen.set(width, height), which Point has had since the first API level. CameraPreview is then constructed once from screen.x and screen.y. The existing comment about API 13 still holds and stays above the branch.

The preview lookup is also redundant. Earlier in the same if block, frameView is already the final FrameLayout found by R.id.camera_preview. So I add the preview to frameView and drop the local preview variable.

Two examples show the values. On a portrait phone with a 1080 by 1920 screen, today the else of "not landscape" is skipped. The camera gets setDisplayOrientation(90), orientation becomes 1, and CameraPreview receives 1080, 1920 and 1. With the new lines, landscape is false, so the rotation is 90, orientation is 1, screen ends as 1080 by 1920, and the same constructor call follows.

On a device in landscape with a 1920 by 1080 screen, today the camera gets rotation 0 and orientation 0. The new lines also give rotation 0 and orientation 0, with the same 1920 and 1080. On an old device below API 13, today getWidth and getHeight are passed directly. Now they are stored in screen and read back out, which gives the same numbers.

Edge cases. If frameView and the later lookup could ever return different views, reusing frameView would matter. Both use the same id within the same just-inflated layout, so they are the same view. The helper touches static fields only: mainView, mainActivity, _isCameraOn and cam. Those are already used from this static, anonymous context, so the helper can be static and needs no new imports. The Display, Point, Build and Configuration imports all remain in use.

I also have to fix the comments. The note near setContentView(R.layout.main) says the back-key path and the failure path put the game view back with setContentView(mainView). After the refactor they do so through the helper, so I point that comment at it. The back-key comment about clearing the flag first, and about onWindowFocusChanged being called right after the content swap, now describes the helper, so that text moves to the helper's javadoc. The failure-branch comment about keeping onResume from retrying still holds, because the helper clears the flag.

What callers see does not change. startCamera keeps its signature and still stores the callback before turning the camera on. The static cam field keeps its name and type, and tests read it by reflection after startCamera. onPause and onResume are untouched.

A test should pin down the two exits. After startCamera with a camera available, dispatching a back key with repeat count 0 to the camera_preview frame should leave cam null and _isCameraOn false. It should also make mainView the content view again and leave it focusable. With no camera available, startCamera should end with _isCameraOn false and mainView as the content view. A portrait configuration should give a CameraPreview built with orientation 1, and a landscape configuration one with orientation 0.

@@ -67,15 +67,11 @@
 			public void run() {
 				
 				// Replacing the content detaches the game view; the back-key path and the failure
-				// path put it back with setContentView(mainView).
+				// path both put it back through closeCameraScreen.
 				mainActivity.setContentView(R.layout.main);	
 				
 				 // Create an instance of Camera
 		        cam = getCameraInstance();
-		        
-		        // 1 stands for portrait and 0 for landscape, as set below and passed to
-		        // CameraPreview.
-		        int orientation = 1;
 		        
 		        // If no camera opens, the game view comes back below, as with the back key.
 		        if (cam != null)
@@ -115,22 +111,12 @@
 		        			 if( (keyCode == KeyEvent.KEYCODE_BACK) &&
 		        			          (event.getRepeatCount() == 0) ) {
 	
-		        				 // Cleared first so that a later onResume does not reopen the
-		        				 // camera.
-		        				 _isCameraOn = false;
-		        				 
-		        				 UglyFakeCamera.releaseCamera();
-		        				 
-		        				 // The game view takes focus again so it gets input, and
-		        				 // onWindowFocusChanged(true) is called directly after the content
-		        				 // swap.
+		        				 // The game view is made focusable so it gets input again once
+		        				 // the camera screen is closed.
 		        				 mainView.setFocusable(true);
 		        				 mainView.setFocusableInTouchMode(true);
-		        				 mainView.requestFocus();
-		        	
-		        				 mainActivity.setContentView(mainView);	
-		        	
-		        				 mainActivity.onWindowFocusChanged(true);
+		        				 
+		        				 UglyFakeCamera.closeCameraScreen();
 		        	
 		        				 return true;
 		        			             
@@ -141,22 +127,14 @@
 		        	});
 		        	
 		        	// Any orientation other than landscape is treated as portrait: the preview is
-		        	// rotated 90 degrees and orientation 1 is passed on.
-		        	if (mainContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-		        		
-		        		cam.setDisplayOrientation(90); 
-		        		orientation = 1;
-		        	
-		        	} else {
-		        	
-		        		cam.setDisplayOrientation(0); 
-		        		orientation = 0;
-		        	
-		        	}
+		        	// rotated 90 degrees and orientation 1 is passed on. Landscape gets 0 for both;
+		        	// CameraPreview reads 1 as portrait and 0 as landscape.
+		        	boolean landscape = mainContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		        	int orientation = landscape ? 0 : 1;
+		        	cam.setDisplayOrientation(landscape ? 0 : 90);
 		
 		        	Display display = mainActivity.getWindowManager().getDefaultDisplay();
 		        	Point screen = new Point();
-		        	FrameLayout preview;
 		
 		        	// Display.getSize needs API 13, so older devices use getWidth and getHeight
 		        	// instead; either way CameraPreview gets the screen size in pixels, such as
@@ -164,14 +142,13 @@
 		        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
 		        	{
 		        		display.getSize(screen);
-		        		preview = mainActivity.findViewById(R.id.camera_preview);
-		        		mPreview = new CameraPreview(mainActivity, cam, screen.x, screen.y, orientation);
 		        	} else {
-		        		preview = mainActivity.findViewById(R.id.camera_preview);
-		        		mPreview = new CameraPreview(mainActivity, cam, display.getWidth(), display.getHeight(), orientation);
+		        		screen.set(display.getWidth(), display.getHeight());
 		        	}
 		
-		        	preview.addView(mPreview);
+		        	// frameView is the camera_preview frame, so the preview goes straight into it.
+		        	mPreview = new CameraPreview(mainActivity, cam, screen.x, screen.y, orientation);
+		        	frameView.addView(mPreview);
 		
 		        final RelativeLayout relativeLayoutControls = mainActivity.findViewById(R.id.button_container);
 		
@@ -179,11 +156,9 @@
 		        relativeLayoutControls.bringToFront();
 		        
 		        } else {
-		        	// Clearing the flag keeps onResume from retrying a camera that failed to open.
-		        	_isCameraOn = false;
-		        	mainView.requestFocus();
-		        	mainActivity.setContentView(mainView);
-		        	mainActivity.onWindowFocusChanged(true);
+		        	// Closing clears the flag, which keeps onResume from retrying a camera that
+		        	// failed to open; cam is null here, so nothing is released.
+		        	closeCameraScreen();
 		        }
 			}	
 		});
@@ -197,6 +172,19 @@
             cam.release();        // release the camera for other applications
             cam = null;
         }
+    }
+
+    /**
+     * Leaves the camera screen. _isCameraOn is cleared first so that a later onResume does not
+     * reopen the camera, the camera is freed, and the game view takes focus and becomes the content
+     * again; onWindowFocusChanged(true) is called directly after the content swap.
+     */
+    private static void closeCameraScreen(){
+        _isCameraOn = false;
+        releaseCamera();
+        mainView.requestFocus();
+        mainActivity.setContentView(mainView);
+        mainActivity.onWindowFocusChanged(true);
     }
 
 
